The run waits a fixed 200 ms of simulated time after the privacy tip is accepted. If the first screen moves on to the control screen any later than that, no started intent has been recorded yet. The run then dies with a bare NullPointerException inside the activity-starting helper, which says nothing about the cause. It should keep waiting, within a generous bound, for the first screen to start the next activity, and fail with a clear message if it never does.

After the tip's positive button is clicked, `run` calls `idleFor(Duration.ofMillis(200))` on the main looper once. It then passes `shadowOf(first).getNextStartedActivity()` straight to `start`. `getNextStartedActivity` returns null when nothing has been started. `start` then calls `intent.getComponent()` on that null and throws a NullPointerException. The comment in `start` already notes that a missing component throws there. Take a first screen that posts its start of the control screen with a 300 ms delay, as a splash-style screen might. Today the single 200 ms idle leaves that work pending, the intent is null, and the run fails with a NullPointerException that does not mention waiting. If the first screen starts the control screen at 150 ms, today's code works, and it has to keep working.

Raising the 200 to some bigger number would only move the cliff, and it would still fail the same opaque way. Robolectric's clock is simulated, so advancing it costs no wall time. That makes polling cheap. I can idle in steps and check for a recorded intent after each step, up to a ceiling far above any realistic splash delay. I pick a step of 200 ms, so the first iteration does exactly what the code does today: idle 200 ms, then look. A ceiling of 10 000 ms of simulated time gives at most 50 steps. With the 150 ms example, the intent is found after the first step, as now. With the 300 ms example, it is found after the second step at 400 ms of simulated time instead of being missed. If the screen never starts anything, the run stops at 10 000 ms with an AssertionError. That error names the screen's simple class name and the limit, which matches how a JUnit test reports a failed expectation.

I put this in a small static helper next to `start`, taking the activity whose started intents are watched. That keeps `run` readable, and it could serve any later step that follows a screen to the next one. The loop is a do-while so the looper is always advanced at least once before the first check. That preserves today's behaviour of letting posted click work run even when an intent might already be queued. `getNextStartedActivity` consumes the intent it returns, so the helper reads it exactly once per step and returns the first one found. `run` then passes that same intent to `start`, just as it passes the popped intent today.

The comment above the wait talks about exactly 200 ms, so it has to change. It should say that simulated time is advanced until the next started intent is recorded. The comment about Robolectric recording intents without launching them stays true and stays where it is. Nothing else in `run` changes. The later `idle()`, the printing and the PNG drawing are untouched.

A check worth pinning down would use a first screen that delays its start by more than 200 ms. The run should still reach the control screen. When no activity is started at all, it should fail with the AssertionError rather than a NullPointerException.

@@ -50,12 +50,13 @@
         AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
         System.out.println("Showing: " + first.getClass().getSimpleName() + " with the tip \"" + shadowOf(tip).getTitle() + "\"");
         tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The click's follow-up work is posted to the main looper; 200 ms of simulated time lets
-        // it run, so the next started intent gets recorded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The click's follow-up work is posted to the main looper, and the first screen may wait
+        // before it moves on, so simulated time is advanced until the next started intent is
+        // recorded.
+        Intent next = awaitStartedActivity(first);
         // Robolectric records started intents but does not launch them, so the control screen is
         // built here from the intent the first screen issued.
-        Activity control = start(shadowOf(first).getNextStartedActivity());
+        Activity control = start(next);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Showing: " + control.getClass().getSimpleName() + (first.isFinishing() ? " (first screen closed)" : ""));
         View root = control.getWindow().getDecorView();
@@ -74,6 +75,27 @@
         System.out.println("Drawn to " + png.getAbsolutePath());
     }
 
+    /**
+     * Advances the main looper in 200 ms steps of simulated time until the given screen has asked
+     * for another activity, and returns that intent. Simulated time costs nothing real, so the
+     * limit can be generous; past it the run fails with a message instead of a null intent.
+     */
+    private static Intent awaitStartedActivity(Activity from) {
+        long step = 200;
+        long limit = 10_000;
+        long waited = 0;
+        Intent next;
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            waited += step;
+            next = shadowOf(from).getNextStartedActivity();
+        } while (next == null && waited < limit);
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity within " + limit + " ms of simulated time");
+        }
+        return next;
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws Exception {
         // Needs an explicit intent: a null component would throw here, before any activity is
